The shop binding tests judge a refusal only by its toast. A wrong picture code that still sent an SMS, or a rejected QR code that bound the shop anyway, could go unnoticed. The tests should prove that refusals have no effect, that the QR route creates no SMS record, and that the record marked used is the one this bind requested.

Both tests go through a refusal before the accepted attempt, and in both the only thing checked at that point is the toast. In the picture code case the comment says that the image-code check fails and no SMS is sent, but nothing verifies the second half. In the QR case the payload naming the wrong admin phone must produce its message, and the next scan follows straight away. A refusal that shows the right text and still does the work is exactly the fault these steps ought to catch.

The closing check of the SMS route has a related weakness. It reads element 0 of the records for PHONE and expects Used to be true. That is the right record only if the list was empty when the test began and the wrong picture code added nothing. If a record already existed and was used, the assertion would be satisfied by it, whatever happened to the code requested here. I want the position to come from the number of records present before the first request.

So I count the records for PHONE before the wrong picture code is submitted, expect the same number after the refusal and exactly one more after the success toast, and then read Used at the index equal to the starting count. With no records at the start, the expected counts are 0, 0 and 1, and the index is still 0, so a correct app is judged as before. If the refused request wrongly stored a record, the present lines accept the error toast and carry on; the new lines stop there with 1 where 0 is expected. If one used record exists beforehand, the present lines look at that one, while the new lines look at index 1. Asserting an empty list would be shorter, but it would tie the test to what the seed holds. The index relies on new records being appended, which is probably how the store behaves but should be confirmed.

For the QR route I assert that LoginShopBindActivity is still the current screen after the refusal. Suppose the payload with the phone ending in 62 showed the expiry toast but also bound the shop and returned to the login screen. Today the first scan could produce the very state the last assertions look for, and the second scan would get the credit. With the screen checked in between, that fails immediately. The same record count, taken before the first scan and compared after the accepted one, pins what the test name promises: no SMS code is involved.

The count is needed in both tests, so a small private method keeps the table and field names in one place. I do not assert that Used is false before the bind, because whether that field is written when the code is sent still has to be checked. No existing step, expected toast or final screen check needs to change.

@@ -53,27 +53,36 @@
 
         app.step("type et_shop_phone " + PHONE);
         app.step("type et_company_code HY600");
+        int recordsBefore = smsRecordCount();
         // otherThan changes the first character of the current picture code, so the image-code
         // check fails and no SMS is sent.
         app.step("type et_code " + StartSteps.otherThan(app.pictureCode()));
         app.step("tap btn_get_code");
         app.step("wait");
         assertEquals("图形验证码错误", app.takeToast());
+        assertEquals(recordsBefore, smsRecordCount());
 
         // The picture code is filled correctly this time, which lets the SMS request go through.
         app.step("picturecode et_code");
         app.step("tap btn_get_code");
         app.step("wait");
         assertEquals("验证码发送成功", app.takeToast());
+        assertEquals(recordsBefore + 1, smsRecordCount());
         app.step("smscode et_phone_code " + PHONE);
         app.step("tap btn_login");
         app.step("wait");
 
         assertEquals(LoginActivity.class, app.current().getClass());
         assertTrue(app.shownTexts().contains("鸿运汽配"));
-        // where returns a list; the first SMS record for this phone must be marked Used once the
-        // bind succeeds.
-        assertTrue(app.server.store.where("smscodes", "PhoneNum", PHONE).get(0).get("Used").getAsBoolean());
+        // where returns a list; the record added by this test's own request comes right after the
+        // ones that were there before, and it must be marked Used once the bind succeeds.
+        assertTrue(app.server.store.where("smscodes", "PhoneNum", PHONE)
+                .get(recordsBefore).get("Used").getAsBoolean());
+    }
+
+    /** How many SMS records the server holds for PHONE at this moment. */
+    private int smsRecordCount() {
+        return app.server.store.where("smscodes", "PhoneNum", PHONE).size();
     }
 
     @Test
@@ -84,17 +93,22 @@
         app.step("tap tv_shop_name");
         app.step("wait");
 
+        int recordsBefore = smsRecordCount();
         // a code naming someone who is not the admin any more is refused
         app.step("scan {\"CompanyToken\":\"HY600\",\"AdminPhone\":\"13800000062\"}");
         // The refused payload differs from the accepted one only in AdminPhone: 13800000062
         // instead of PHONE.
         app.step("wait");
         assertEquals("二维码已失效，请向管理员索取新的二维码", app.takeToast());
+        // Still on the bind screen, so the return to the login screen below is the work of the
+        // accepted code and not of this one.
+        assertEquals(LoginShopBindActivity.class, app.current().getClass());
 
         // There is no SMS step here: the scanned payload alone brings the app back to the login
-        // screen.
+        // screen, and no SMS record is made on the way.
         app.step("scan {\"CompanyToken\":\"HY600\",\"AdminPhone\":\"" + PHONE + "\"}");
         app.step("wait");
+        assertEquals(recordsBefore, smsRecordCount());
         assertEquals(LoginActivity.class, app.current().getClass());
         assertTrue(app.shownTexts().contains("鸿运汽配"));
     }
